A framed panel that mixes grouped children with an absolutely positioned child is built wrongly. Children grouped before the first absolutely positioned child get created and put into the frame, and then the whole child list is built again in overlay mode. The earlier views stay in the frame as orphans next to their duplicates, and those components are created twice.

The layout mode should be settled before any child is built, and each child should be created once. The flow layout should handle every group the same way. Overlay children that fail to build should be skipped, not crash.

Today `init` walks `comp.children` once and does two jobs in that single pass. For each child it expands the position attribute and compares it with the absolute-position value. On a match it calls `setContainsAbsolutePositionChildren(true)` and breaks. Otherwise it checks whether the child's `component.summary` marks a separator. On a separator it flushes the pending `layoutChildren` into the frame: a lone child goes straight into `frameView`, and several children go into a `ChildLayout` first. After the loop, if `frameView.isAbsolutePositioned()` holds, it clears `children` and calls `addOverlayChildren(comp.children)`. If not, it flushes whatever group is still pending.

The flaw is the mix of detection and building. When an absolutely positioned child comes after at least one separator, the groups before that separator have already been created through `context2.viewController.createComponent` and added with `frameView.addView`. The break then leads to `children.clear()`, which empties the list but never removes those views from `frameView`. `addOverlayChildren` then walks the full `comp.children` list from the start and creates every child again. Take children A, S and B, where S is a separator and B is absolute. At S, A is built and its view goes into the frame. At B the loop breaks, the list is cleared, and the overlay pass builds A a second time and inserts it by z-index. The frame ends up with the stale A view plus whatever the overlay pass adds, while `children` only knows about the second set. `getChildCount` and `getChild` then disagree with what is on screen, and `isEnabledFor` never reaches the stale components.

The right fix is to decide the mode before anything is built. An absolutely positioned child anywhere in the list switches the frame to overlay mode, whatever comes before it. So a separate scan that only reads the position attribute gives exactly the same decision the old loop reached. The old loop ran the same comparison on every child up to the first match. I move that comparison into its own helper. It keeps the same attribute lookup, the same placeholder expansion against `this.scope` and `context`, and the same comparison, and it returns true on the first match. The encoded attribute names and values stay exactly as they are. I only carry the existing expressions over.

With the decision made up front, `init` sets the flag when the scan finds a match and then branches on `frameView.isAbsolutePositioned()` as before. That query probably reflects the flag, but I keep calling it rather than the scan result. That keeps whatever else it takes into account. In the overlay branch the `children.clear()` and its comment become pointless, because nothing has been built yet at that point, so both go away.

The flow branch becomes a helper that owns the grouping. It collects non-separator children into a pending list. On each separator it hands the pending list to a second helper that turns one group into views, and then clears the list. After the last child it hands over whatever is still pending. Separator children are never built in flow mode, as before. The group helper holds the one-versus-many rule: a single component goes straight into `frameView`, and several go into a fresh `ChildLayout`. Today that rule is written out twice, once inside the loop and once after it. The two copies have already drifted.

The drift is this. Inside the loop, the `ChildLayout` is added to the frame only when `currentLayout.getChildCount() > 0`. After the loop, `frameView.addView(currentLayout)` runs without that test. So if a trailing group has two children and `createComponent` returns null for both, an empty `ChildLayout` ends up in the frame. The same situation before a separator leaves nothing. An empty child layout holds no component and is not in `children`, so it only takes part in the frame's own layout. I keep the guarded behaviour for every group. This is the one intended difference in flow mode, and it only shows up when every member of a trailing group fails to build.

I considered keeping the single loop and fixing the leak instead, by removing the views already in the frame before the overlay pass. That would need `removeAllViews` on the frame. It would still call `createComponent` twice for the early groups, and that call probably registers the component against the scope and the parent. Building once is cheaper and leaves nothing to undo. A second pass over the attribute list costs only string work.

The group helper builds a new `ChildLayout` per multi-child group. The old code reused `currentLayout` until it had been added and only then made a new one. The result is the same: each non-empty group gets its own layout. It also means `init` no longer needs the `currentLayout` and `layoutChildren` locals, so those declarations go.

The helpers receive the `InterfaceView` that `init` got, and they pass it to `createComponent` as the old code did with its parameter. The scan keeps using `this.scope` for the placeholder expansion, matching the old expression. So which scope reaches which call does not change.

`addOverlayChildren` needs two adjustments now that it builds into an empty frame. First, it passes whatever `createComponent` returns straight to `insertByZIndex`, which calls `getView()` on it and casts the view to `CellLayoutBase`. A null component stops the whole panel with an exception, while the flow path has always skipped such children. The overlay path now skips a child whose component or view is null, matching flow mode.

Second, when the frame is overlay-positioned without the absolute-children flag, the old code only appended to `children` and never added the view. That happened to work only because views built earlier might already sit in the frame. Now that nothing is in the frame beforehand, that branch also adds the view, so every component in `children` has its view in `frameView`. This is visible to anyone calling the public `addOverlayChildren` with the flag unset, and I mean it to be: a child that is listed but not displayed helps no one.

For children A, B, S and C with no absolute position, the old code puts A and B into one `ChildLayout` at S and then adds C straight to the frame after the loop. The new code does the same in the same order, with `children` holding A, B and C. For A, S and B with B absolute, the old code leaves a stale A view in the frame and creates A twice. The new code creates A and B once each in overlay mode, and `children` matches the frame's views one for one.

Nothing else in the class changes. `applyFrameAttributes` still runs before any child is built. `insertByZIndex` keeps its ordering logic, and `isEnabledFor` keeps iterating `children`, which is now complete. The public `init(InterfaceView)` signature and the constructor are unchanged, so existing code that constructs the element and calls `init` works as before.

A test should pin down a few cases. First, that a panel with a separator before an absolutely positioned child calls `createComponent` exactly once per non-separator child, and that the frame's child count equals `getChildCount()`. Second, that a flow panel with a group, a separator and a lone child yields one `ChildLayout` followed by one direct view. Third, that a trailing two-member group whose members both fail to build adds no empty layout. Last, that a null component in overlay mode is skipped instead of throwing.

@@ -38,14 +38,28 @@
 
     applyFrameAttributes() ;
 
-    LinearLayout currentLayout = new ChildLayout(activity) ;
-    ArrayList<ConfigurationVisualComponent> layoutChildren =
-      new ArrayList<ConfigurationVisualComponent>() ;
-
     ConfigurationVisualComponentVTFramedPanel comp =
       (ConfigurationVisualComponentVTFramedPanel) component ;
 
-    for (ConfigurationVisualComponent child: comp.children) {
+    // Decide on the layout mode before any child is built, so that no child
+    // component is created twice or left behind in the frame.
+    if (hasAbsolutePositionedChild(comp.children)) {
+      frameView.setContainsAbsolutePositionChildren(true) ;
+    }
+
+    if (frameView.isAbsolutePositioned()) {
+      addOverlayChildren(comp.children) ;
+    } else {
+      addFlowChildren(scope, comp.children) ;
+    }
+	}
+
+  /**
+   * @brief Returns true when at least one child asks for absolute placement
+   * inside the frame.
+   */
+  private boolean hasAbsolutePositionedChild(List<ConfigurationVisualComponent> components) {
+    for (ConfigurationVisualComponent child: components) {
       int check = Strings.StringDecoder.checkValue() ;
 
       String positionInFrame = PlaceholderExpander.expandFull(this.scope,
@@ -57,75 +71,71 @@
 
         if (positionInFrame.equalsIgnoreCase(Strings.StringDecoder.decode(63, 4,
           check * 3 % check == 0 ? "" : Strings.StringDecoder.decodeWithShift("", 122, 3)))) {
-          frameView.setContainsAbsolutePositionChildren(true) ;
-          break ;
+          return true ;
         }
       }
-
-      check = Strings.StringDecoder.checkValue() ;
+    }
+
+    return false ;
+  }
+
+  /**
+   * @brief Builds the children in flow mode. Separator children split the
+   * list into groups; each group is added to the frame by addChildGroup.
+   */
+  private void addFlowChildren(InterfaceView scope,
+      List<ConfigurationVisualComponent> components) {
+    ArrayList<ConfigurationVisualComponent> group =
+      new ArrayList<ConfigurationVisualComponent>() ;
+
+    for (ConfigurationVisualComponent child: components) {
+      int check = Strings.StringDecoder.checkValue() ;
 
       if (child.component.summary.equalsIgnoreCase(Strings.StringDecoder.decode(6, 2,
         check * 3 % check != 0 ? Strings.StringDecoder.decode(87, 110, "") : ""))) {
-        if (layoutChildren.size() == 1) {
-          BaseComponent childComponent = context2.viewController.createComponent(scope,
-              layoutChildren.get(0), context, this) ;
-
-          if (childComponent != null && childComponent.getView() != null) {
-            frameView.addView(childComponent.getView()) ;
-            children.add(childComponent) ;
-          }
-        } else {
-          for (int i=0; i<layoutChildren.size(); i++) {
-            BaseComponent childComponent = context2.viewController.createComponent(scope,
-                layoutChildren.get(i), context, this) ;
-
-            if (childComponent != null && childComponent.getView() != null) {
-              currentLayout.addView(childComponent.getView()) ;
-              children.add(childComponent) ;
-            }
-          }
-
-          if (currentLayout.getChildCount() > 0) {
-            frameView.addView(currentLayout) ;
-            currentLayout = new ChildLayout(activity) ;
-          }
+        addChildGroup(scope, group) ;
+        group.clear() ;
+      } else {
+        group.add(child) ;
+      }
+    }
+
+    addChildGroup(scope, group) ;
+  }
+
+  /**
+   * @brief Adds one group of children to the frame. A single child is added
+   * directly; several children are wrapped in a ChildLayout, which is only
+   * added when at least one of them could be built.
+   */
+  private void addChildGroup(InterfaceView scope,
+      List<ConfigurationVisualComponent> group) {
+    if (group.size() == 1) {
+      BaseComponent childComponent = context2.viewController.createComponent(scope,
+        group.get(0), context, this) ;
+
+      if (childComponent != null && childComponent.getView() != null) {
+        frameView.addView(childComponent.getView()) ;
+        children.add(childComponent) ;
+      }
+    } else if (group.size() > 1) {
+      LinearLayout groupLayout = new ChildLayout(activity) ;
+
+      for (ConfigurationVisualComponent member: group) {
+        BaseComponent childComponent = context2.viewController.createComponent(scope,
+          member, context, this) ;
+
+        if (childComponent != null && childComponent.getView() != null) {
+          groupLayout.addView(childComponent.getView()) ;
+          children.add(childComponent) ;
         }
-
-        layoutChildren.clear() ;
-      } else {
-        layoutChildren.add(child) ;
-      }
-    }
-
-    if (frameView.isAbsolutePositioned()) {
-      // Clear all children
-      children.clear() ;
-      addOverlayChildren(comp.children) ;
-    } else {
-      if (layoutChildren.size() >= 1) {
-        if (layoutChildren.size() == 1) {
-          BaseComponent childComponent = context2.viewController.createComponent(scope,
-            layoutChildren.get(0), context, this) ;
-
-          if (childComponent != null && childComponent.getView() != null) {
-            frameView.addView(childComponent.getView()) ;
-            children.add(childComponent) ;
-          }
-        } else {
-          for (int i=0; i<layoutChildren.size(); i++) {
-            BaseComponent childComponent = context2.viewController.createComponent(scope,
-              layoutChildren.get(i), context, this) ;
-
-            if (childComponent != null && childComponent.getView() != null) {
-              currentLayout.addView(childComponent.getView()) ;
-              children.add(childComponent) ;
-            }
-          }
-          frameView.addView(currentLayout) ;
-        }
-      }
-    }
-	}
+      }
+
+      if (groupLayout.getChildCount() > 0) {
+        frameView.addView(groupLayout) ;
+      }
+    }
+  }
 
   public final void addOverlayChildren(List<ConfigurationVisualComponent> components) {
     for (ConfigurationVisualComponent child: components) {
@@ -138,11 +148,16 @@
 
       BaseComponent childComponent = context2.viewController.createComponent(scope, child,
         context, this) ;
+
+      if (childComponent == null || childComponent.getView() == null) {
+        continue ;
+      }
 
       if (frameView.containsAbsolutePositionChildren) {
         insertByZIndex(childComponent) ;
       } else {
         children.add(childComponent) ;
+        frameView.addView(childComponent.getView()) ;
       }
     }
   }
